The parser silently drops or damages records. A line that begins with a source tag but does not fit the expected column layout is skipped, so the next record comes back as if nothing was lost. Any text at all is accepted as a score and written as one. A trailing blank on a record line empties the location column. Tagged lines should either be read whole or make the call fail with a message that says where the line is, what is wrong with it, and what it contains. Nothing should be written for a refused line.

Today parse reads lines from the current file position and skips blank lines, indented lines and a fixed list of header prefixes. It tries REGEX_FIRSTLINE on whatever is left. The comment inside the loop states the consequence: a line that fails the pattern is passed over as well, so the loop ends only on a match or at end of file. For a header line that is harmless. For a damaged record line it is not. If a line reads "swissprot|x|P12345 0.5 0.3", cut short by a truncated write or a wrapped column, parse steps over it and returns 10 with the rows of the next good record. The caller has no sign that a protein was dropped.

The pattern also does less checking than it appears to. Groups 3 to 5 are lazy ".*?" runs between whitespace, so they accept any text. Only the tag, the accession word and the two integer groups are constrained. Consider "swissprot|x|P1 0.5 abc 0.3 0.1 2 3 y nuclear". The lazy groups take "0.5" and "abc". The third group cannot end at "0.3", because "0.1" does not satisfy the "\d+" that follows, so it stretches to "0.3 0.1". The domain and type counts become "2" and "3", the location becomes "nuclear", and parse writes score rows holding "abc" and "0.3 0.1". Both values are wrong, and nothing reports them.

The third problem is the end of the line. The tail of the pattern is "\s+.*\s+(.*?)$". The ".*" is greedy, so a line ending in a space, such as "... 2 3 y nuclear ", matches with ".*" taking "y nuclear", the last whitespace run taking the trailing blank, and group 8 taking the empty string. loc.split(",") then yields a single empty piece, the location loop skips it, and the record is returned with no BEST rows at all. A stray blank costs the whole location.

What I want is a clear rule. A line that starts with one of the four source tags followed by a pipe is a record. It is either read completely or refused with a reason. Untagged lines that fail the pattern are still passed over, because the report contains header and prose lines beyond the listed prefixes, and treating all of those as errors would break files that parse today. The tag test is a separate small pattern, REGEX_RECORDSTART, with the same alternation REGEX_FIRSTLINE uses, so the two cannot disagree about what counts as a record.

I could tighten REGEX_FIRSTLINE so the score groups accept only numbers. Then a line with a bad score would simply fail to match, and the error would only say that the columns are wrong. I prefer to leave the main pattern alone and check the three captured scores against a separate REGEX_SCORE afterwards. That way the error names which score failed and what text it held. The number form is an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. It accepts "0.5", "-.3" and "1e-5". I check with matches(), not find(), so "0.3 0.1" is refused as a whole. If the tool ever prints a placeholder such as "NA" for a missing score, those lines would now be refused. That is probably not the format, but it has to be checked against real reports.

The order of checks matters. ResultEntry collects rows through setField, and there is no way to withdraw one. So the score and location checks run right after the groups are read out and before the source mapping or any setField call. A refused record therefore leaves the entry untouched apart from its error message.

For trailing blanks, I strip trailing whitespace from the line before matching, using line.replaceAll("\\s+$", ""). Leading whitespace is already handled by the startsWith(" ") test earlier in the loop, so only the tail needs attention. After stripping, "... 2 3 y nuclear " matches with group 8 equal to "nuclear". That line now yields a BEST row with id "2" where today it yields none. After stripping, group 8 can still be effectively empty when the column is only commas, such as ",". Then split gives no non-empty piece, so I refuse the record when loc.replace(",", "") is empty. A record with no location at all is damaged, and the report has "NO_INFO" to say there is nothing to report.

The error needs to say where the line is. RandomAccessFile does not count lines, but the byte offset is just as useful for finding the line with any viewer. I keep lineStart, the file pointer before the first read, and at the top of each iteration I copy it into offset and then advance lineStart to the new pointer. That makes offset the start of the line being examined. The message has the form "Malformed record at byte N (reason): line". It is built in one private helper, rejectRecord, which sets the message and returns the code, so the three refusal points cannot drift apart.

For the return value I reuse 3. The only error code the parser has today is 3, with the reason in the error message, so callers probably already treat 3 as failure and read setErrorMessage. A new code might reach a caller branch that does not know it. The file pointer is left after the refused line, as it is after a match. A caller that chooses to carry on therefore resumes at the following line and does not loop on the bad one. The header comment needs to describe the new contract: which lines are passed over, what a refusal contains, and that 3 now covers both cases. The comment in the loop about failing lines is now false and has to change. The javadoc of REGEX_FIRSTLINE should say that its score groups are loose and are checked afterwards.

The first example is "swissprot|x|P12345 0.5 0.3" as the first line of a file. Today it is skipped, and parse either returns the next record or reports "Unexpected end of file." with 3. Under the new rule the tag test finds "swissprot|" after the main match fails, so parse returns 3 with "Malformed record at byte 0 (the columns do not match the expected layout): swissprot|x|P12345 0.5 0.3". For the line with "abc" in it, today's result is 10 with junk scores. The new result is 3 with "Malformed record at byte N (score 2 "abc" is not a number): ...", where N is the line's start offset, and no rows are written.

A well-formed line behaves exactly as before. "swissprot|x|P12345 0.5 0.3 0.1 2 3 y nuclear,secreted" still produces the same nine LINKAGES fields, the RESULTS fields and two BEST pairs with ids "2" and "4", and still returns 10. The unknown-location handling with "99" and the mapping of tags to TREMBL and SWISSPROT are outside the paths this work touches.

Tests should pin down several cases. A tagged short line returns 3, its message carries the byte offset of that line rather than of the first line read, and the entry has no fields. A second record after a skipped header starts at the right offset. A non-numeric second score and a space-joined third score are both refused, and the message names the score's position. A trailing blank no longer loses the location. A location column of only commas is refused. An untagged, unrecognised prose line between records is still passed over. Finally, a valid line yields the same rows as today.

@@ -1,9 +1,13 @@
 /*
  * Turns one scored line of a prediction report into rows of a ResultEntry. parse reads forward
- * from the file's current position, passes over blank, indented and header lines, and stops at the
- * first line REGEX_FIRSTLINE matches. The name given to registerDatasourceName prefixes every
+ * from the file's current position, passes over blank, indented, header and other untagged lines,
+ * and stops at the first line that begins with a source tag. A tagged line must match
+ * REGEX_FIRSTLINE and carry three numeric scores and at least one best location; otherwise
+ * nothing is written for it and the call fails with a message naming the byte offset of the line,
+ * the reason and the line itself. The name given to registerDatasourceName prefixes every
  * table name written, so it must be set before parse. parse returns 10 after one line, 1 when
- * already at end of file, and 3 when the file ends with no match.
+ * already at end of file, and 3 when the file ends with no match or a tagged line is refused. In
+ * both error cases the file pointer stays after the last line read.
  */
 package ca.talralix.biodatasource.parser;
 
@@ -23,10 +27,26 @@
 	 * Group 1 is the source tag, 2 the word after the second pipe, 3 to 5 three scores, 6 and 7
 	 * two integers, and 8 the text after the last whitespace run. For example "swissprot|x|P12345
 	 * 0.5 0.3 0.1 2 3 y nuclear,secreted" gives P12345, scores 0.5, 0.3 and 0.1, counts 2 and 3,
-	 * and location "nuclear,secreted".
+	 * and location "nuclear,secreted". The score groups accept any text, so parse checks them
+	 * against REGEX_SCORE afterwards; trailing whitespace is stripped before matching because it
+	 * would otherwise leave group 8 empty.
 	 */
 	private static final Pattern REGEX_FIRSTLINE = Pattern
 			.compile("^(sptrembl|sptremblnew|swissprot|swissnew)\\|.*?\\|(\\w+)\\s+(.*?)\\s+(.*?)\\s+(.*?)\\s+(\\d+)\\s+(\\d+)\\s+.*\\s+(.*?)$");
+	
+	/**
+	 * Marks a record line by its source tag, with the same tags REGEX_FIRSTLINE accepts. A line
+	 * found by this pattern but not by REGEX_FIRSTLINE is a damaged record, not a header.
+	 */
+	private static final Pattern REGEX_RECORDSTART = Pattern
+			.compile("^(sptrembl|sptremblnew|swissprot|swissnew)\\|");
+	
+	/**
+	 * A whole score: optional sign, digits with an optional fraction or a bare fraction, and an
+	 * optional exponent, for example "0.5", "-.3" or "1e-5".
+	 */
+	private static final Pattern REGEX_SCORE = Pattern
+			.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
 	
 	@Override
 	public void registerCache(String cacheName, Map cache) {
@@ -48,10 +68,15 @@
 		if (input.length() == input.getFilePointer()) return 1;
 		
 		String line = null;
+		long lineStart = input.getFilePointer();
 		while ((line = input.readLine()) != null) 
 		{
-			// Lines that fail the pattern are also passed over, so the loop ends only on a match
-			// or at end of file.
+			// offset is where the current line begins; it is kept for the error message.
+			long offset = lineStart;
+			lineStart = input.getFilePointer();
+			
+			// Untagged lines that fail the pattern are also passed over; a tagged line ends the
+			// loop, either with its rows or with an error.
 			if (line.equals("") ||
 				line.startsWith(" ") ||
 				line.startsWith("Predicted") ||
@@ -65,6 +90,9 @@
 				continue;
 			}
 			
+			// A trailing blank would otherwise end up as the location column and hide the real one.
+			line = line.replaceAll("\\s+$", "");
+			
 			Matcher ml1 = REGEX_FIRSTLINE.matcher(line);
 			if (ml1.find()) 
 			{
@@ -76,6 +104,21 @@
 				String dom = ml1.group(6); // The number of domains in the sequence
 				String typ = ml1.group(7); // The number of types
 				String loc = ml1.group(8); // The best location
+				
+				// Refuse the record before anything is written, so a bad line leaves no partial rows.
+				String scores[] = { sc1, sc2, sc3 };
+				for (int i=0; i < scores.length; i++)
+				{
+					if (!REGEX_SCORE.matcher(scores[i]).matches())
+					{
+						return rejectRecord(entry, offset, line,
+								"score "+(i+1)+" \""+scores[i]+"\" is not a number");
+					}
+				}
+				if (loc.replace(",", "").equals(""))
+				{
+					return rejectRecord(entry, offset, line, "no best location is given");
+				}
 				
 				// Get the source 
 				if (db.equals("sptrembl") || db.equals("sptremblnew"))
@@ -143,12 +186,29 @@
 				// from the following line.
 				return 10;
 			}
+			
+			// A tagged line without the expected columns is a damaged record; passing over it
+			// would hand the following record to the caller as if nothing were lost.
+			if (REGEX_RECORDSTART.matcher(line).find())
+			{
+				return rejectRecord(entry, offset, line, "the columns do not match the expected layout");
+			}
 		}
 		
 		entry.setErrorMessage("Unexpected end of file.");
 		return 3;
 	}
 
+	/**
+	 * Records why a tagged line was refused and returns the error code. The file pointer is left
+	 * after the refused line, so a caller that goes on resumes at the following line.
+	 */
+	private int rejectRecord(ResultEntry entry, long offset, String line, String reason)
+	{
+		entry.setErrorMessage("Malformed record at byte "+offset+" ("+reason+"): "+line);
+		return 3;
+	}
+
 	@Override
 	public String getFormatName() {
 		return("MOTT");
